Once a user has picked a time period on the funnel statistics screen, the view model offers no way to fetch those figures again. A screen has to remember the key and value itself, because the plain load sends only the token and so drops the period. Let a screen repeat its most recent funnel request, including after a failed one, without resupplying the period.

Today changeTime takes a key and a value, passes them to getTimeParams, and keeps neither. loadData builds a map with nothing but the token. A screen that wants to refresh the period the user is looking at, or retry it after an error, therefore has to store both arguments and call changeTime again. If it calls loadData instead, it gets figures without the period. The view model already receives everything needed to repeat the request, so it is the natural place to remember it.

I keep the arguments in a private nullable Pair called selectedPeriod, and I add a public method, reloadSelectedPeriod, that chooses between the two existing requests. I considered making loadData itself reuse the remembered period, but its comment promises a token-only post, and a screen may call it precisely to return to the unfiltered figures. Calling changeTime or loadData also avoids a third copy of the request chain. The cost is that the result arrives through a different interface depending on the case: RefreshItemView when a period is selected and LoadItemView when none is. The method comment states this. ProjectCountFunnelActivity passes itself as the baseView, so it probably implements both interfaces, but that should be checked before it calls the new method.

The period is recorded when changeTime is called, not when its response arrives. That way a reload after a failure retries the period the user asked for, not the one before it. It also means that reloading never depends on the order in which responses come back. loadData sets the field to null, since otherwise a reload after a plain load would bring back a period that the screen had already left. The key and the value are both nullable, so I test the Pair itself for null. A call to changeTime with two nulls still counts as a selection and is repeated as such.

Take changeTime("type", "month") as an example. Under the present lines the two strings go into getTimeParams and are then lost, and a following loadData posts a map holding only the token. Under the new lines selectedPeriod holds ("type", "month"), and reloadSelectedPeriod calls changeTime("type", "month") again, loading dialog included. If loadData runs in between, selectedPeriod is null and reloadSelectedPeriod calls loadData. The same happens on a new view model where neither request has been made. Existing calls to changeTime and loadData post the same parameters as before.

The comment at the top of the file speaks of both entry points, which stops being true with a third public method, so I reword it to speak of two requests. A test should pin down four sequences by the parameters posted: reload on a new instance, reload after changeTime, reload after a changeTime that failed, and reload after changeTime followed by loadData. The first and last should post only the token, and the middle two should post the same parameters as the original changeTime call.

@@ -1,6 +1,7 @@
 /*
  * Fetches funnel statistics from the remote method in METHOD and hands the parsed result to the
- * attached view. Both entry points post a JSON parameter map, turn each response back into a JSON
+ * attached view. There are two requests, loadData and changeTime, and reloadSelectedPeriod repeats
+ * the one made last. Both requests post a JSON parameter map, turn each response back into a JSON
  * string, parse it into ProjectCountFunnleBean on a new thread, and deliver it on the main thread.
  * loadData sends only the token and reports to a LoadItemView. changeTime builds its map with
  * getTimeParams, shows a loading dialog and reports to a RefreshItemView, dismissing the dialog on
@@ -24,11 +25,16 @@
         const val METHOD = "pp.projectStatistics.project_funnel"
     }
 
+    // Key and value of the last changeTime call, or null when the last request had no period.
+    private var selectedPeriod: Pair<String?, String?>? = null
+
     /**
      * baseView must implement RefreshItemView here, otherwise the cast throws ClassCastException
      * before any request is made.
      */
     override fun changeTime(key: String?, value: String?) {
+        // Recorded before the response arrives, so that a failed period can be retried.
+        selectedPeriod = Pair(key, value)
         val params = getTimeParams(key, value)
         // The dialog is shown before the request and is closed only in the two subscriber
         // callbacks, so it stays up until a result or an error arrives.
@@ -58,9 +64,25 @@
     }
 
     /**
+     * Repeats the last request. With a selected period this is changeTime, which shows the loading
+     * dialog and reports to a RefreshItemView. Without one it is loadData, which reports to a
+     * LoadItemView.
+     */
+    fun reloadSelectedPeriod() {
+        val period = selectedPeriod
+        if (period == null) {
+            loadData()
+        } else {
+            changeTime(period.first, period.second)
+        }
+    }
+
+    /**
      * Initial load posts only the token, with no period field, and uses no loading dialog.
+     * It also clears the selected period, so a later reload posts only the token as well.
      */
     override fun loadData() {
+        selectedPeriod = null
         val params = HashMap<String, String>()
         params["token"] = token
         val view = baseView as LoadItemView<ProjectCountFunnleBean>
